The on/off settings do not agree on what their flags mean: for most keys '1' is open, but for signature folding, history mail folding, log upload and calendar reminders '0' is. Nothing ties a key to its own pair, so every caller must pick the matching constant by hand, and a wrong pick silently inverts the setting.

Let a key itself say whether a received flag means open, and which flag to send for a wanted state. Also allow finding an on/off key from its key string. Unknown flags count as not open; asking a key that is not on/off should fail clearly. Existing constants and strings stay unchanged.

Each on/off setting here is a small cluster of constants: a key such as FolderInBoxParam with "fd", then an open and a close constant with "1" and "0". The only thing holding a cluster together is its position and the similarity of the names. A key constant carries nothing but its own string, so the code has no way to answer whether a given flag means open for a given key.

That would be harmless if all clusters agreed, but they do not. FolderInBoxParam, ClassModeParam, AutoSaveParam, GPSParam, AutoReplyParam and SyncSystemCalendarParam treat "1" as open. SignatureFoldParam, HistoryMailFoldParam, LogUploadParam and CalendarRemindParam treat "0" as open. The comment on SignatureFoldOpen already warns about this and tells readers to use the constants rather than literals. That is sound advice, but it leaves the pairing to the person writing the call.

The weakness is that a wrong pairing looks right. Every flag is a plain string after toString, so comparing a calendar reminder flag with SyncSystemCalendarOpen compiles, runs and gives the opposite answer. One caller today compares SyncSystemCalendarOpen with a stored flag, and another sends CalendarRemindParam together with CalendarRemindClose. Both pair their constants correctly, yet they sit in the same calendar feature and rely on opposite meanings, which is where a slip is easiest.

I want the knowledge to live on the key. An on/off key gets a second constructor argument saying which flag opens it, and two methods use it: isOpen takes a received flag, and switchValue takes the wanted state and returns the string to send. A caller then names the setting once and never has to choose an open or close constant.

The obvious form would be to hand each key its own open and close constants, but those are declared after the key, and Java rejects a simple-name forward reference inside an enum constant's arguments. Qualifying the name would compile and then pass null, because the later constant is not built yet. Moving the constants would get around that for most groups, but it would change their ordinals for no good reason.

Repeating the two literals in every key would also work, but fifteen copies of "1", "0" or "0", "1" are easy to swap and hard to review. A small private nested enum, SwitchKind, with OneOpens and ZeroOpens avoids that. It is a class of its own with its own initialisation, so it is ready when the outer constants need it, and ZeroOpens makes the four reversed keys stand out where they are declared.

The open and close constants stay as they are, since callers use them and their strings go over the wire. That does leave the same fact stated in two places, once in SwitchKind and once in the pair. I accept this because neither side can be derived from the other without the ordering trouble above, and a short test can hold them together.

Some groups need a decision about membership. ClassModeNeedPopWindowParam has NeedPopWindow and NotNeedPopWindow instead of open and close names, but with "1" and "0" it is plainly a two-state setting, so open means the window is needed. IncidentalOrgText, IncidentalOrgAtt and AutoAddLinkMan lack the Param suffix yet are followed by ordinary pairs. OutgoingReminder comes after OutgoingOpen and OutgoingClose rather than before them, and I take them to be its values. CopyAndDownloadPermission has only the one value "0" beside it, with no opposite, so I do not treat its setting as a switch.

Take the flag "0" received for "scsu". Today a caller who compares it with SignatureFoldOpen gets true, while one who reaches for ClassModelOpen gets false, and nothing objects. With the new method, SignatureFoldParam.isOpen("0") is true and ClassModeParam.isOpen("0") is false, each by its own rule. In the other direction, CalendarRemindParam.switchValue(false) gives "1", the same string as CalendarRemindClose, and SyncSystemCalendarParam.switchValue(false) gives "0", the same as SyncSystemCalendarClose.

A flag that is neither value needs a defined answer. For isOpen I compare against the open string only, so null, an empty string or "2" all give false. This matches how the existing comparison with SyncSystemCalendarOpen behaves for such input. It also matters for the reversed keys: testing for "not closed" would report log upload as open whenever the flag is missing. A default belonging to a particular setting remains the caller's business, since nothing in these groups declares one.

Asking a constant that is no on/off key is a different matter. AutoReplyStartTParam holds a start time key, and the constant GPSOpen is itself a flag. Returning false there would hide a programming mistake of the very sort I am trying to remove, so both methods throw IllegalStateException naming the constant. No present call can hit this, because the methods are new.

Settings probably also reach some callers as key and flag strings together, so findSwitch turns a key string into its constant. The comment on the value field says a value cannot be mapped back to a single constant, and that remains true for flags. On/off keys are all distinct, though, so a lookup limited to them is unambiguous. It returns null for "arst", for "1" and for null, and the comment needs to say where the limit lies. A plain loop over values() is enough for a list this short.

A test should go through all fifteen keys and check that switchValue(true) and switchValue(false) equal the strings of the matching constants, so the two statements of the pairing cannot drift apart. It should check that isOpen accepts only the open flag, with null and an unknown string giving false on a normal and on a reversed key. It should also check that each key is found from its own string, that "1" finds nothing, and that AutoReplyStartTParam throws. Since toString still returns value, the strings that callers send and compare today stay the same.

@@ -2,6 +2,7 @@
  * Holds the keys and flag values of user settings, exchanged as strings; each constant's toString
  * returns its wire value. Constants come in groups: a Param key followed by its allowed values.
  * Three Request constants instead list several keys in one quoted, bracketed string.
+ * The key of an on/off setting also knows which flag means open; see isOpen and switchValue.
  */
 package cn.com.talletia.lib.zm.commonutils.enums;
 
@@ -24,28 +25,28 @@
     TimeZoneLocal("0"),
     TimeZoneBJ("1"),
 
-    FolderInBoxParam("fd"),
+    FolderInBoxParam("fd", SwitchKind.OneOpens),
     FolderInBoxOpen("1"),
     FolderInBoxClose("0"),
 
-    ClassModeParam("rp"),
+    ClassModeParam("rp", SwitchKind.OneOpens),
     ClassModelOpen("1"),
     ClassModeClose("0"),
 
-    ClassModeNeedPopWindowParam("npw"),
+    ClassModeNeedPopWindowParam("npw", SwitchKind.OneOpens),
     NeedPopWindow("1"),
     NotNeedPopWindow("0"),
 
-    SignatureFoldParam("scsu"),
-    /**
-     * For this key '0' means open and '1' means closed, the reverse of most groups. LogUploadOpen
-     * and CalendarRemindOpen are reversed the same way, so compare with the constants rather than
-     * with literals.
+    SignatureFoldParam("scsu", SwitchKind.ZeroOpens),
+    /**
+     * For this key '0' means open and '1' means closed, the reverse of most groups.
+     * HistoryMailFoldOpen, LogUploadOpen and CalendarRemindOpen are reversed the same way, so ask
+     * the key through isOpen, or compare with the constants rather than with literals.
      */
     SignatureFoldOpen("0"),
     SignatureFoldClose("1"),
 
-    HistoryMailFoldParam("scu"),
+    HistoryMailFoldParam("scu", SwitchKind.ZeroOpens),
     HistoryMailFoldOpen("0"),
     HistoryMailFoldClose("1"),
 
@@ -59,19 +60,19 @@
     ReqDataLimite("aqvd"),
     ReqStarDataLimite("ssd"),
 
-    LogUploadParam("iul"),
+    LogUploadParam("iul", SwitchKind.ZeroOpens),
     LogUploadOpen("0"),
     LogUploadClose("1"),
 
-    AutoSaveParam("as"),
+    AutoSaveParam("as", SwitchKind.OneOpens),
     AutoSaveOpen("1"),
     AutoSaveClose("0"),
 
-    GPSParam("gps"),
+    GPSParam("gps", SwitchKind.OneOpens),
     GPSOpen("1"),
     GPSClose("0"),
 
-    AutoReplyParam("iar"),
+    AutoReplyParam("iar", SwitchKind.OneOpens),
     AutoReplyOpen("1"),
     AutoReplyClose("0"),
     AutoReplyStartTParam("arst"),
@@ -79,21 +80,21 @@
     AutoReplyContentParam("arc"),
 
 
-    CalendarRemindParam("inr"),
+    CalendarRemindParam("inr", SwitchKind.ZeroOpens),
     CalendarRemindOpen("0"),
     CalendarRemindClose("1"),
-    SyncSystemCalendarParam("ssc"),
+    SyncSystemCalendarParam("ssc", SwitchKind.OneOpens),
     SyncSystemCalendarOpen("1"),
     SyncSystemCalendarClose("0"),
 
-    IncidentalOrgText("rtwo"),
+    IncidentalOrgText("rtwo", SwitchKind.OneOpens),
     IncidentalOrgTextOpen("1"),
     IncidentalOrgTextClose("0"),
-    IncidentalOrgAtt("rtwa"),
+    IncidentalOrgAtt("rtwa", SwitchKind.OneOpens),
     IncidentalOrgAttOpen("1"),
     IncidentalOrgAttClose("0"),
 
-    AutoAddLinkMan("aatc"),
+    AutoAddLinkMan("aatc", SwitchKind.OneOpens),
     AutoAddLinkManOpen("1"),
     AutoAddLinkManClose("0"),
 
@@ -113,7 +114,7 @@
 
     OutgoingOpen("1"),
     OutgoingClose("0"),
-    OutgoingReminder("owmr"),
+    OutgoingReminder("owmr", SwitchKind.OneOpens),
 
 
     CopyAndDownloadNoAllow("0"),
@@ -123,13 +124,73 @@
 
 
     /**
-     * Many constants share a value such as '0' or '1', so a value cannot be mapped back to a
-     * single constant.
+     * Tells which flag stands for open in an on/off setting.
+     */
+    private enum SwitchKind {
+        OneOpens("1", "0"),
+        ZeroOpens("0", "1");
+
+        private final String open;
+        private final String close;
+
+        SwitchKind(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
+
+    /**
+     * Many constants share a value such as '0' or '1', so a flag cannot be mapped back to a
+     * single constant. Only the keys of on/off settings can be looked up, with findSwitch.
      */
     private String value;
 
+    /**
+     * Null for every constant that is not the key of an on/off setting.
+     */
+    private final SwitchKind switchKind;
+
     UserConfig(String value) {
+        this(value, null);
+    }
+
+    UserConfig(String value, SwitchKind switchKind) {
         this.value = value;
+        this.switchKind = switchKind;
+    }
+
+    /**
+     * Returns the on/off setting with the given key, or null if there is none.
+     */
+    public static UserConfig findSwitch(String key) {
+        for (UserConfig config : values()) {
+            if (config.switchKind != null && config.value.equals(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the flag means open for this on/off key. An unknown or null flag is not open.
+     */
+    public boolean isOpen(String flag) {
+        return requireSwitch().open.equals(flag);
+    }
+
+    /**
+     * Returns the flag to send for this on/off key to open or close the setting.
+     */
+    public String switchValue(boolean open) {
+        SwitchKind kind = requireSwitch();
+        return open ? kind.open : kind.close;
+    }
+
+    private SwitchKind requireSwitch() {
+        if (switchKind == null) {
+            throw new IllegalStateException(name() + " is not the key of an on/off setting");
+        }
+        return switchKind;
     }
 
     @Override
